On page 2 of the relative feature form, one category that cannot be drawn costs the user the whole map. The stack trace is printed, the Map tab stays without its data, and nothing on the page says so. The user cannot tell a failure from an empty data set, and cannot try again from the page.

Categories that can be drawn should still appear. When any are left out, the page should say how many, or that the map could not be loaded at all, and offer a retry there, by mouse or Enter. When everything loads, no message should show.

The page loads its map in one go. setupGUI calls buildMap with the category list and hands the result straight to _mapPane.setMapContext, all inside a single try block. The catch prints the stack trace and moves on, and the comment there admits the consequence: the pane is left without this context. So the unit of failure is the whole map, although the work is done one category at a time.

Inside buildMap, each category goes through three steps that can each fail: fetching its style, passing its features through includeShadowFeatureIfNeeded, and adding the layer. None of these is guarded locally. An exception from the second category of three leaves the method at once, discarding the layer already built for the first and never reaching the third. The categories themselves are independent of one another, so nothing in the data forces that outcome.

The second half of the problem is silence. The only trace of the failure is on the error stream, which a desktop user probably never looks at. An empty Map tab reads the same whether there is no data or the data failed to load. The form model builds this page once, in its constructor call with the category list, and later calls refresh and destroy on it, so short of starting the form again I see no route to a second attempt.

I want three things: isolate failures per category, tell the user what is missing, and let them try again without leaving the page. The first belongs in the loop of buildMap, the other two in a small strip that sits under the map and stays hidden while all is well.

For the isolation I wrap the three steps for one category in their own try, print the stack trace as the page does today, and count the category as missing. Fetching the next element from the iterator stays outside that inner try. If the iteration itself breaks, there is no single category to blame, and carrying on could loop over the same error, so that case goes to an outer catch that still keeps the page alive, just as the present one does.

The count has to get from buildMap to whoever writes the message. I could return a small result object, but buildMap is private and has one caller, so a field that is reset before each build is enough. Resetting it matters because of the retry: without it, one failure on the first load and one on the second would be reported as two.

Retry could try only the categories that failed and append their layers to the existing map. That is less work, but appended layers would land at the end, and layer order normally decides what is painted over what. A category that recovers would then be drawn in a different place from where the list puts it. Building the whole map again keeps the order of the list and reuses the same method for the first load and every later one.

One outcome needs care. If every category fails, the new buildMap returns a context with no layers instead of throwing. Today such a failure leaves the pane untouched, and I keep it that way: when something is missing and the layer count is zero, the page reports that the map could not be loaded and does not call setMapContext. This also protects a retry, since a partial map from the first load is not swapped for an empty one. A category list that is simply empty has nothing missing, so it still gets its empty context, as now, and no message.

Take three categories where the second throws while its style is read. With the present lines the exception escapes buildMap, setMapContext is never reached, and the Map tab has none of the three. With the new lines the context carries the first and third as two layers, the pane receives it, and the strip reads "1 category could not be shown on the map." If the style can be read when the user presses Retry, the rebuilt context has three layers and the strip disappears. With two failing categories out of three, the text says "2 categories" and one layer is shown.

For the placement I considered a dialog, but this runs while the page is being constructed, before the user has reached it, so a popup would arrive out of context. A strip beside the map is there when the user looks at the Map tab. It goes in the south of a wrapper panel with the map in the centre, so it takes space from the map instead of covering features. The tab call then receives a JPanel rather than the map pane; since the same call already takes a map pane and a tree, it probably accepts any Swing component, but that signature should be checked.

The order in setupGUI matters slightly. Loading the map decides whether the strip is visible, so the strip must exist before the first load. I create it immediately before that, hidden, and only add it to the layout later with the tabs. Setting visibility on a component that has no parent yet is harmless, and once it is on screen Swing revalidates the layout when it is shown or hidden.

The new button has to behave like the others on the page. keyPressed maps Enter to whichever button has focus, so Retry gets the same key listener and its own branch. Some look and feels also bind Enter to pressing a focused button, which would run the load twice; consuming the event in that branch prevents this. The branch tests a different button from the existing ones, so they act as before. In destroy, the button joins the calls to removeAllListeners, which releases the action listener that holds on to the page.

There are limits I accept. Loading still happens on the calling thread, so a slow retry blocks the window just as the first load does. Feature collections may also be read lazily while the map is painted, in which case an error appears after buildMap has finished and this count misses it. And I ask for a repaint after setting the context, but whether the pane discards an image it has already drawn when it gets a second context still has to be checked, because until now the page sets it only once.

Tests should use a category list with one category whose style lookup throws. They should pin that the other layers reach the pane in list order, that the message counts one and uses the singular, and that a retry after the fault clears hides the strip with all layers present. A list where everything fails should leave the pane's context alone and show "The map could not be loaded." An empty list should show no strip, and two failed retries in a row should not add up their counts.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
@@ -79,6 +81,16 @@
 
   private ControllableMapPane _mapPane;
 
+  //Shown under the map only when something could not be put on it
+  private JPanel _mapNoticePanel;
+  private JLabel _mapNoticeLabel;
+  private JButton _retryMapButton;
+
+  /**
+   * Number of categories the latest build of the map had to leave out.
+   */
+  private int _missingCategories;
+
   private JButton _page2BackButton;
   private JButton _nextButton;
   private JButton _cancelButton;
@@ -110,16 +122,9 @@
     _mapPane = new ControllableMapPane();
     //----------------------
 
-    try
-    {
-      // If loading the map fails, the error is printed and the page is still built, with the map
-      // pane left without this context.
-      _mapPane.setMapContext(buildMap(_modelData));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Loading the map decides whether the notice is shown, so the notice has to exist first.
+    buildMapNotice();
+    loadMap();
     //----------------------
 
     //initialise category tree
@@ -139,7 +144,11 @@
 
     // The map and the category data share one tabbed area on the right.
     CustomTabbedOptionsPanel tabbedPane = new CustomTabbedOptionsPanel(JTabbedPane.TOP);
-    tabbedPane.addPanelTab("Map", _mapPane);
+    // The notice sits under the map, so it never covers any features.
+    JPanel mapPanel = new JPanel(new BorderLayout());
+    mapPanel.add(_mapPane, BorderLayout.CENTER);
+    mapPanel.add(_mapNoticePanel, BorderLayout.SOUTH);
+    tabbedPane.addPanelTab("Map", mapPanel);
     tabbedPane.addPanelTab("Data", _modelCategoryTree);
 
     mainRightPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -195,7 +204,72 @@
     _selectedFeaturesTree.buildAndSetModel();
   }
 
-  //puts all the data categories on the map
+  //creates the hidden strip that reports missing map data and lets the user try again
+  private void buildMapNotice()
+  {
+    _mapNoticeLabel = new JLabel();
+
+    _retryMapButton = new JButton("Retry");
+    _retryMapButton.addKeyListener(this);
+    _retryMapButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadMap();
+      }
+    });
+
+    _mapNoticePanel = new JPanel(new BorderLayout());
+    _mapNoticePanel.add(_mapNoticeLabel, BorderLayout.CENTER);
+    _mapNoticePanel.add(_retryMapButton, BorderLayout.EAST);
+    _mapNoticePanel.setVisible(false);
+  }
+
+  /**
+   * Builds the whole map again, so that the layers keep the order of the category list, and
+   * updates the notice. A failure is printed and reported on the page, which stays usable.
+   */
+  private void loadMap()
+  {
+    _missingCategories = 0;
+    try
+    {
+      MapContext map = buildMap(_modelData);
+
+      if (_missingCategories > 0 && map.getLayerCount() == 0)
+      {
+        // Every category failed: keep whatever the pane holds instead of emptying it.
+        showMapNotice("The map could not be loaded.");
+        return;
+      }
+
+      _mapPane.setMapContext(map);
+      _mapPane.repaint();
+
+      if (_missingCategories == 0)
+      {
+        _mapNoticePanel.setVisible(false);
+      }
+      else
+      {
+        String missing = _missingCategories == 1 ? "1 category" : _missingCategories + " categories";
+        showMapNotice(missing + " could not be shown on the map.");
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      showMapNotice("The map could not be loaded.");
+    }
+  }
+
+  private void showMapNotice(String text)
+  {
+    _mapNoticeLabel.setText(text);
+    _mapNoticePanel.setVisible(true);
+  }
+
+  //puts the data categories on the map, leaving out and counting those that fail
   private MapContext buildMap(CategoryList data)
   {
     StyleUtilities util = new StyleUtilities();
@@ -210,9 +284,18 @@
     {
       Category nextCategory = (Category) categories.next();
 
-      Style style = nextCategory.getCategoryStyle().getStyle();
-      FeatureCollection features = util.includeShadowFeatureIfNeeded(nextCategory.getFeatureCollection());
-      map.addLayer(features, style);
+      try
+      {
+        Style style = nextCategory.getCategoryStyle().getStyle();
+        FeatureCollection features = util.includeShadowFeatureIfNeeded(nextCategory.getFeatureCollection());
+        map.addLayer(features, style);
+      }
+      catch (Exception e)
+      {
+        // One bad category must not cost the user the others.
+        e.printStackTrace();
+        _missingCategories++;
+      }
     }
     //-----------------------------------------------------------    
 
@@ -234,6 +317,12 @@
       else if (_page2BackButton.hasFocus())
       {
         super.getFormModel().previousPage();
+      }
+      else if (_retryMapButton.hasFocus())
+      {
+        // Some look and feels press the focused button on Enter too, which would load twice.
+        e.consume();
+        loadMap();
       }
       else if (_cancelButton.hasFocus())
       {
@@ -272,6 +361,7 @@
     ComponentUtilities.removeAllListeners(_page2BackButton);
     ComponentUtilities.removeAllListeners(_nextButton);
     ComponentUtilities.removeAllListeners(_cancelButton);
+    ComponentUtilities.removeAllListeners(_retryMapButton);
     
     _selectedFeaturesTree.destroy();
     _mapPane.destroy();
